When an older build opens a database written by a newer one, the downgrade path deletes everything stored, including the user's account record and collected articles. Most of those tables are only caches that can be filled again, but the user's own data is not.

A downgrade should keep the contents of user_info, news_detail and news_collect, as far as the older schema has a place for them. Columns that only the newer schema knows may be lost. All other tables should still come back empty, and the downgrade must still succeed if the newer schema lacks one of the kept tables.

onDowngrade is blunt today. It issues a DROP TABLE IF EXISTS for each table, user_info, news_detail and news_collect among them, and then calls onCreate to build the schema again. Its own comment admits that this deletes all stored data, including user_info and collections. The result is a valid version 4 database with nothing in it.

For the cache-like tables that is a sensible answer. An older build cannot know what a newer one did to news_list or scene_news, and the app can probably fetch that content again. The user's record and the list of collected articles are different in kind: they come from what the user did, and I see no reason to assume that anything refills them. So the need is to treat those tables apart from the rest, not to make the whole downgrade cleverer.

I count three tables as the user's own. user_info and news_collect are the obvious ones, since the existing comment already singles them out. news_detail is less obvious, but a collection entry probably only points at an article, with the text kept in news_detail. If I kept the pointer and dropped the article, a collected item might have nothing to open. That link between the two tables still has to be checked in the DAOs, but keeping news_detail whole is the safe side: the worst outcome is some cached articles that outlive the downgrade.

The simplest idea would be to skip the drops for these three tables and let onCreate pass over them. That leaves the newer build's table shape in place under a database that claims version 4. A later upgrade that adds a column could then hit one that already exists, and a newer constraint could reject inserts from the older code. I want the tables to have exactly the shape onCreate gives them, with the old rows inside.

So each kept table is first renamed with a suffix, the others are dropped as now, onCreate builds the fresh schema, and then the rows are copied across and the renamed table is dropped. Copying inside SQLite with INSERT ... SELECT also beats reading rows into Java and writing them back, because long article texts never have to pass through a cursor window.

The copy cannot use SELECT *, because the newer table may have more columns, fewer, or the same ones in a different order. I read the column names of both tables with PRAGMA table_info and keep only those present in both. The names that end up in the SQL are therefore always names from our own fresh schema, so nothing unexpected gets spliced into the statement. The same pragma returns no rows for a table that does not exist, which gives me the existence check for free; ALTER TABLE has no IF EXISTS form and would otherwise throw.

Take a version 5 file where user_info has the columns userId, nickName and a later addition theme, with one row u1, Ann, dark, and where news_collect holds one row for u1 and article n7. Under the present lines both tables are dropped and come back with zero rows. Under the new lines user_info comes back in its version 4 shape with u1 and Ann, theme is gone because the fresh table has no such column, and news_collect still pairs u1 with n7. news_list is empty in both cases.

Now suppose the newer schema has removed news_collect altogether. Today the IF EXISTS drop does nothing and onCreate builds an empty table. With the change, the column list is empty, so no rename happens; onCreate builds the table; the shared column list is empty as well, so no insert runs, and the final DROP TABLE IF EXISTS is harmless. The outcome is the same as now. I use INSERT OR IGNORE so that a row which breaks a constraint in our schema, such as a duplicate key the newer one allowed, is skipped instead of failing the whole open. A renamed column cannot be recognised from the older side, so its values are lost; I accept that.

Interruption needs no extra handling. SQLiteOpenHelper runs onDowngrade inside a transaction, so if a step throws, the renames and drops roll back together and the next open starts from the untouched file. Callers see no difference in signatures: the application still calls getInstance, and the DAOs still go through the static instance. The header comment and the comment in onDowngrade both claim that everything is emptied, so both have to be reworded.

A test should build a database file with a higher version number, an extra column in user_info and rows in several tables, then open it through getInstance. It should pin down that the user_info, news_detail and news_collect rows survive with their shared columns intact, that the extra column is absent, that news_list and the other tables are empty, and that no suffixed table is left behind. A second case without news_collect should show that the open succeeds and yields an empty table.

@@ -2,18 +2,33 @@
  * Opens udata.db at schema version 4 and keeps one shared helper in a static field that the DAOs
  * read directly. getInstance must therefore run before any DAO call. onCreate builds all nine
  * tables. onUpgrade moves forward from the old version by falling through its cases. onDowngrade
- * drops every table and rebuilds them empty.
+ * carries user_info, news_detail and news_collect over and rebuilds all other tables empty.
  */
 package com.teldalin.vulcan.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DefaultDatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UDataDbHelper extends SQLiteOpenHelper {
 
     public static UDataDbHelper instance;
+
+    /**
+     * Tables whose rows survive a downgrade.
+     */
+    private static final String[] KEPT_TABLES = {"user_info", "news_detail", "news_collect"};
+
+    /**
+     * Added to the name of a kept table while the schema is rebuilt.
+     */
+    private static final String KEPT_SUFFIX = "_kept";
 
     private UDataDbHelper(Context context) {
         super(context, "udata.db", null, 4, new DefaultDatabaseErrorHandler());
@@ -78,17 +93,55 @@
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // A downgrade deletes all stored data, including user_info and collections, before
-        // onCreate rebuilds the empty schema.
-        db.execSQL("DROP TABLE IF EXISTS user_info");
+        // The kept tables are set aside under another name, all others are deleted. onCreate then
+        // rebuilds the empty schema and the kept rows are copied back into it.
+        for (String table : KEPT_TABLES) {
+            // The newer schema may no longer have the table.
+            if (!getColumns(db, table).isEmpty()) {
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + KEPT_SUFFIX);
+            }
+        }
         db.execSQL("DROP TABLE IF EXISTS news_channel");
         db.execSQL("DROP TABLE IF EXISTS news_list");
-        db.execSQL("DROP TABLE IF EXISTS news_detail");
-        db.execSQL("DROP TABLE IF EXISTS news_collect");
         db.execSQL("DROP TABLE IF EXISTS read_list");
         db.execSQL("DROP TABLE IF EXISTS scene_list");
         db.execSQL("DROP TABLE IF EXISTS scene_news");
         db.execSQL("DROP TABLE IF EXISTS related_news");
         onCreate(db);
+        for (String table : KEPT_TABLES) {
+            restoreTable(db, table);
+        }
+    }
+
+    /**
+     * Copies the rows set aside for the table back into it and drops the set-aside table. Only
+     * columns that both tables have are copied.
+     */
+    private static void restoreTable(SQLiteDatabase db, String table) {
+        List<String> columns = getColumns(db, table);
+        columns.retainAll(getColumns(db, table + KEPT_SUFFIX));
+        if (!columns.isEmpty()) {
+            String names = TextUtils.join(", ", columns);
+            // Rows that break a constraint of this schema are skipped.
+            db.execSQL("INSERT OR IGNORE INTO " + table + "(" + names + ") SELECT " + names
+                    + " FROM " + table + KEPT_SUFFIX);
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + table + KEPT_SUFFIX);
+    }
+
+    /**
+     * Returns the column names of the table, or an empty list if there is no such table.
+     */
+    private static List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
